The duration label on video rows only ever shows minutes and seconds. A video of an hour or longer gets a label such as "62:05" instead of an hours field. A negative length produces broken text such as "0:-5" or "-1:-5", because the sign carries into both fields. Long recordings are common in family feeds, so the label should read "1:02:05" from one hour on. Shorter videos should keep their current "m:ss" form, and a negative length should show a clean zero instead of minus signs.

Today onBindViewHolder reads video.getLength() into an int, treats it as milliseconds, and divides it by 1000 to get whole seconds. It then splits that into minutes (duration / 60) and seconds (duration % 60) and formats them with "%d:%02d" in the English locale. That works for anything under an hour. There is no hours field, though, so the minutes value just keeps growing.

Take a length of 3,725,000. It becomes 3725 seconds, then 62 minutes and 5 seconds, and the row shows "62:05". Most people read a two-part label as minutes and seconds, so the number is technically right, but it is not the form they expect. It also breaks the convention every player uses once a clip passes the hour. Family recordings of an event can easily run that long, so this is not a rare case.

The second flaw comes from Java's integer division and remainder, which both keep the sign of the dividend. A length of -5000 becomes -5 seconds. Minutes come out as -5 / 60 = 0 and seconds as -5 % 60 = -5. "%02d" does not turn -5 into anything sensible, so the label is "0:-5". A length of -65000 gives -65 seconds, then -1 minute and -5 seconds, and the label is "-1:-5". Something between -1 and -999 already truncates to zero and shows "0:00", which is the reasonable answer. The defect only shows once the negative value reaches a full second.

A negative length probably comes from the server marking an unknown or failed measurement. I cannot be sure of that, and I will not invent a special "unknown" marker or hide the label. Clamping the input to zero gives "0:00" for every negative length, the same text tiny negative values already produce. That keeps the row layout unchanged and gets rid of the minus signs.

I want the formatting pulled out of onBindViewHolder into a small static method that takes the length in milliseconds and returns the label string. Today the arithmetic sits between the Glide call and the click listener and reuses a mutable local named duration. That makes the hour case awkward to add inline and impossible to test without inflating a view. A static method that touches no adapter state can be checked directly with plain numbers. I will leave it package-private instead of public, because nothing outside the package should depend on it. The two activities only construct the adapter and set the click listener, so neither is affected by a new helper.

The method clamps with Math.max(lengthMillis, 0), divides by 1000 to get whole seconds, and derives hours as totalSeconds / 3600. Minutes become (totalSeconds % 3600) / 60 and seconds stay totalSeconds % 60. When hours is zero, the result uses exactly the old pattern "%d:%02d", so every video under an hour renders as it does now. 125,500 still becomes 125 seconds and "2:05". When hours is above zero, the pattern becomes "%d:%02d:%02d". The minutes now need padding too, because a bare "1:2:05" would be unreadable. So 3,725,000 gives "1:02:05", and exactly 3,600,000 gives "1:00:00".

The truncating behaviour stays as it is. The current comment says integer division drops the remainder, and rounding would change labels for existing short videos, which this task does not ask for. So 59,999 still shows "0:59". The English locale also stays, so the digits remain ASCII whatever the device language is.

The divisors 1000, 60 and 3600 will become named constants next to the RequestOptions field. With three fields, bare 60s and 3600s in a row invite mix-ups between minute and hour arithmetic, and names make the formulas read clearly. They are private static finals and change nothing visible.

The int range is not a concern. Integer.MAX_VALUE milliseconds is about 596 hours, and Math.max on a negative int cannot overflow. Hours is left unbounded rather than rolled into days, since a video that long is not realistic and "%d" prints any count.

Some comments go stale once the arithmetic moves. The two comments in onBindViewHolder describe the inline division and the "%02d" padding, so I will fold them into the new method's Javadoc. That Javadoc keeps the 125,500 to "2:05" example and adds the hour and negative cases, and the bind site keeps a one-line pointer. The file's header comment says each video is listed with "a minutes:seconds length", which will be false for long videos, so I will reword it to mention the hours form from one hour on. The rest of the header, about sorting and presigning, stays untouched.

Nothing else in bind moves. The presign call, the Glide branch that clears recycled rows and the click listener keep their order and behaviour. The only difference in that method is that the local duration variable disappears and setText receives the helper's result. The sort, the comparator and the view holder are not involved.

A unit test on the helper should pin the boundaries. It should cover 0 giving "0:00", 125,500 giving "2:05", and 3,599,999 still giving "59:59". 3,600,000 should give "1:00:00" and 3,725,000 "1:02:05". On the negative side, -999 should give "0:00" as it does today, and -5000 and -65000 should now also give "0:00" instead of "0:-5" and "-1:-5".

@@ -1,6 +1,7 @@
 /*
- * Lists a feed's videos, newest first, each with a thumbnail and a minutes:seconds length, and
- * reports taps as video ids through OnVideoClickListener. The constructor sorts the given list in
+ * Lists a feed's videos, newest first, each with a thumbnail and a length shown as minutes:seconds,
+ * or hours:minutes:seconds from one hour on, and reports taps as video ids through
+ * OnVideoClickListener. The constructor sorts the given list in
  * place. Each bind asks the S3ClientSource to presign the thumbnail's object name and loads the
  * result with Glide. The activity calls notifyDataSetChanged when the session changes, and that
  * rebinding repeats the presign step.
@@ -47,6 +48,10 @@
             .placeholder(R.drawable.famm_photo_placeholder)
             .error(R.drawable.famm_photo_error);
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public VideoAdapter(Context context, List<Video> videos, S3ClientSource thumbnailLoader) {
         // Sorts the caller's list itself, newest video first.
         Collections.sort(videos, (v1, v2) -> compareVideoDates(v1, v2));
@@ -62,6 +67,25 @@
      */
     private static int compareVideoDates(Video video1, Video video2) {
         return Long.compare(video2.getVideoDate(), video1.getVideoDate());
+    }
+
+    /**
+     * Formats a length given in milliseconds for the duration label. Integer division drops the
+     * remainder: 125,500 becomes 125 seconds and displays as "2:05". From one hour on the hours get
+     * their own field and the minutes are padded as well, so 3,725,000 displays as "1:02:05" rather
+     * than "62:05". A negative length carries no usable time and displays as "0:00" instead of
+     * text such as "0:-5". The English locale keeps the digits ASCII.
+     */
+    static String formatDuration(int lengthMillis) {
+        int totalSeconds = Math.max(lengthMillis, 0) / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
     }
 
     public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
@@ -85,7 +109,6 @@
     public void onBindViewHolder(VideoViewHolder holder, int index) {
         final Video video = videos.get(index);
         String thumbnail = video.getThumbnailObjectName();
-        int duration = video.getLength();
         // Called on every bind, so a rebind after the session changes yields a fresh URL.
         String thumbnailUrl = thumbnailLoader.presignUrl(inflater.getContext(), thumbnail);
 
@@ -101,15 +124,8 @@
             holder.thumbnail.setImageDrawable(null);
         }
 
-        // getLength is treated as milliseconds and integer division drops the remainder: 125,500
-        // becomes 125 seconds, giving 2 minutes and 5 seconds.
-        duration = duration / 1000;
-        int minutes = duration / 60;
-        int seconds = duration % 60;
-
-        // %02d pads the seconds, so 2 and 5 display as "2:05". The English locale keeps the digits
-        // ASCII.
-        holder.duration.setText(String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds));
+        // getLength is treated as milliseconds; formatDuration turns it into the label text.
+        holder.duration.setText(formatDuration(video.getLength()));
 
         // Set again on each bind so a recycled row reports the video it now shows.
         holder.itemView.setOnClickListener((View view) -> onVideoTapped(video, view));
